The format settings screen spells out the same idea three times over. Each of the three format items is looked up, skinned and wired to the listener in its own statement. Every branch of the check refresh sets all three checks by hand. The click handler maps each view id to its format value in a separate branch. The light navigation bar flag is also read, combined and written in two places. Adding a fourth format, or changing how the flag is applied, means touching every copy and keeping them in step. The screen should behave exactly as it does now, with each of these rules stated once.

The screen handles three check items for the note text format: none, rich text and markdown. Right now each item has its own field. `initViews` calls `findViewById` for each one, then makes three nearly identical `SkinManager.getSharedInstance().setTextColor(...)` calls that differ only in the item. After that it calls `refreshFormatChecks` and attaches `this` as the click listener to each item, again once per item. The three items are handled the same way throughout. The only difference is which format value each one stands for.

`refreshFormatChecks` has three branches. The markdown branch checks only `markdownItem`. The rich-text branch checks only `richTextItem`, and the else branch checks only `noFormatItem`. Each branch makes all three `setChecked` calls, so nine calls encode one rule: check the item whose format matches the stored one. The precedence is the only real logic here. `NotesUtil.isMarkdownEnabled()` is asked first, and `NotesUtil.isRichTextFormat()` only if that is false.

`onClick` has a parallel if-chain. It compares `v.getId()` with the three item ids and calls `NotesUtil.setTextFormat` with 0, 1 or 2. The mapping from item to format value exists in both places, once as field names and once as literal numbers. Nothing ties them together except the order in which they are written.

The light navigation bar has a similar problem. The observer reads the decor view's system UI visibility and then either ORs in or masks out `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. A few lines later, the creation-time check does the same read and OR again. If the flag handling ever changed, both copies would need the same change.

My plan is to let the position of an item in a list be its format value. I will keep one static array of the three item ids in format order, plus private constants for the three format values, and replace the three item fields with one array of `ListContentItemCheckCompat`, filled in that order. With this in place, the number passed to `NotesUtil.setTextFormat` and the index of the item being checked are the same thing, which removes the two parallel mappings.

I considered keeping the three named fields and adding an array beside them. That would leave two sources of truth and remove less. The fields are private, so the subclass, which overrides `onCreate` and `onClick`, cannot depend on those fields. Replacing them is safe. I also considered a `switch` on the view id. The ids come from the `com.mitara.notes.base.R` class, which is probably a library resource class whose fields are not compile-time constants, so a `switch` might not compile. The existing code already uses an if-chain, which suggests the same limit. Looking the id up in the static array avoids the issue.

With the array in place, `initViews` becomes one loop that looks up each item and applies the skin color. Then comes the refresh, then a second loop that attaches the listener. The order of the steps stays as it was: every item is found and colored before `refreshFormatChecks` runs, and listeners go on only after the checks are set, so the existing comment stays true. Finding and coloring are interleaved per item now rather than done in two passes, but no color call depends on another item being found.

The refresh splits into two small pieces. One returns the stored format using the same precedence as today: markdown, then rich text, then none. The other loops over the items and calls `setChecked(i == format)`. The calls go out in the same order as before (none, rich text, markdown), and the `NotesUtil` queries are made under the same conditions. `isRichTextFormat` is still asked only when `isMarkdownEnabled` returns false. The comment about markdown winning moves with the precedence code and now says the stored format counts as markdown in that case.

Here is one example. Suppose both queries return true. Today the first branch runs and sets none to false, rich text to false and markdown to true. Under the new code the stored format comes back as 2, and the loop sets index 0 to false, index 1 to false and index 2 to true. The calls and the visible result are identical. If both queries return false, today's else branch checks only the none item. The new code gets format 0 and checks only index 0.

The click handler needs a way to turn a view id into a format, with a sentinel for ids that match none of the items. I will return -1 from a small lookup over the id array and give that value a private constant name, so it cannot be confused with format 0 ("none"). `onClick` keeps its null guard, writes the format only when the lookup finds one, and always refreshes afterwards. This matches today's behavior: an unknown id writes nothing but still refreshes from storage. For example, a click on the rich-text item gives index 1, so `setTextFormat(1)` is called exactly as before. A click on some other view id gives -1, nothing is written, and the checks are re-read. `onClick` stays public with the same signature, so the subclass's override still compiles.

For the navigation bar I will add one private method that takes a boolean and either sets or clears the flag. It will keep all other visibility bits, just as the current OR and AND-NOT do. The observer then just passes its `(boolean) arg` to this method. The cast stays the same, so a non-Boolean argument still fails the same way it does now. One detail needs care. The creation-time code only ever sets the flag; it never clears it. Calling the helper with the value of `isCustomized()` would clear the flag when the status bar is not customized, which would change behavior if the theme or something else had set it. So I will keep the `if` and call the helper with `true` inside it. I will also adjust the observer comment so that it names where the other bits are preserved.

Since the observer is an anonymous inner class, calling a private method of the activity is fine, and it uses the same `getWindow()` the inline code used. The helper goes at the end of the class, so it does not sit inside the format-handling methods.

No imports change. The array, the loops and the constants need nothing new, and the `Observer` and `Observable` imports are still used. The class comment at the top still holds: the three items write 0, 1 or 2, the checks are read back so exactly one is checked, and the observer sets or clears the flag.

Tests should pin down three things. First, each stored state gives exactly one checked item, including the case where both queries are true and markdown wins. Second, clicking each item writes its own value, 0, 1 or 2, in that mapping. Third, an unrecognized view id writes nothing yet still refreshes the checks, while a null view neither writes nor refreshes. On the UI side, the observer should set the light navigation flag for true and clear it for false, and leave other visibility bits alone. At creation, a customized status bar sets the flag, while a non-customized one leaves it untouched rather than clearing it.

@@ -29,9 +29,23 @@
 public class NotesSettingActivity extends Activity
         implements View.OnClickListener {
 
-    private ListContentItemCheckCompat noFormatItem;
-    private ListContentItemCheckCompat richTextItem;
-    private ListContentItemCheckCompat markdownItem;
+    private static final int FORMAT_NONE = 0;
+    private static final int FORMAT_RICH_TEXT = 1;
+    private static final int FORMAT_MARKDOWN = 2;
+    private static final int NOT_A_FORMAT_ITEM = -1;
+
+    /**
+     * The ids of the format check items, indexed by the format value each one writes through
+     * NotesUtil.
+     */
+    private static final int[] FORMAT_ITEM_IDS = {
+            R.id.item_no_text_format,
+            R.id.item_rich_text_format,
+            R.id.item_markdown_format
+    };
+
+    /** The format check items, in the same order as FORMAT_ITEM_IDS. */
+    private ListContentItemCheckCompat[] formatItems;
     private TextView syncNotesView;
     private Observer uiModeObserver;
 
@@ -43,22 +57,20 @@
 
     private void initViews() {
         syncNotesView = findViewById(R.id.sync_notes);
-        noFormatItem = findViewById(R.id.item_no_text_format);
-        richTextItem = findViewById(R.id.item_rich_text_format);
-        markdownItem = findViewById(R.id.item_markdown_format);
-
-        // The three item titles get their text color through SkinManager from the
-        // more_item_color_bg resource.
-        SkinManager.getSharedInstance().setTextColor(noFormatItem.getTitleView(), R.color.more_item_color_bg);
-        SkinManager.getSharedInstance().setTextColor(richTextItem.getTitleView(), R.color.more_item_color_bg);
-        SkinManager.getSharedInstance().setTextColor(markdownItem.getTitleView(), R.color.more_item_color_bg);
+        formatItems = new ListContentItemCheckCompat[FORMAT_ITEM_IDS.length];
+        for (int format = 0; format < FORMAT_ITEM_IDS.length; format++) {
+            formatItems[format] = findViewById(FORMAT_ITEM_IDS[format]);
+            // Each item title gets its text color through SkinManager from the
+            // more_item_color_bg resource.
+            SkinManager.getSharedInstance().setTextColor(formatItems[format].getTitleView(), R.color.more_item_color_bg);
+        }
 
         // Checks are set from the stored format before the click listeners are attached.
         refreshFormatChecks();
 
-        noFormatItem.setOnClickListener(this);
-        richTextItem.setOnClickListener(this);
-        markdownItem.setOnClickListener(this);
+        for (ListContentItemCheckCompat item : formatItems) {
+            item.setOnClickListener(this);
+        }
     }
 
     private void showTitleBar() {
@@ -83,21 +95,32 @@
         }
     }
 
+    private int storedFormat() {
+        // Markdown wins over rich text, and rich text over none, so if both queries return true
+        // the stored format counts as markdown.
+        if (NotesUtil.isMarkdownEnabled()) {
+            return FORMAT_MARKDOWN;
+        }
+        if (NotesUtil.isRichTextFormat()) {
+            return FORMAT_RICH_TEXT;
+        }
+        return FORMAT_NONE;
+    }
+
+    private int formatForViewId(int id) {
+        for (int format = 0; format < FORMAT_ITEM_IDS.length; format++) {
+            if (FORMAT_ITEM_IDS[format] == id) {
+                return format;
+            }
+        }
+        return NOT_A_FORMAT_ITEM;
+    }
+
     private void refreshFormatChecks() {
-        // Markdown wins over rich text, and rich text over none, so if both queries return true
-        // only markdown is checked.
-        if (NotesUtil.isMarkdownEnabled()) {
-            noFormatItem.setChecked(false);
-            richTextItem.setChecked(false);
-            markdownItem.setChecked(true);
-        } else if (NotesUtil.isRichTextFormat()) {
-            noFormatItem.setChecked(false);
-            richTextItem.setChecked(true);
-            markdownItem.setChecked(false);
-        } else {
-            noFormatItem.setChecked(true);
-            richTextItem.setChecked(false);
-            markdownItem.setChecked(false);
+        // Exactly one item is checked: the one whose format matches the stored setting.
+        int format = storedFormat();
+        for (int i = 0; i < formatItems.length; i++) {
+            formatItems[i].setChecked(i == format);
         }
     }
 
@@ -124,18 +147,11 @@
             return;
         }
 
-        int i = v.getId();
+        int format = formatForViewId(v.getId());
 
         // An unknown id writes nothing, but the checks are still refreshed from storage.
-        if (i == R.id.item_no_text_format) {
-            NotesUtil.setTextFormat(0);
-
-        } else if (i == R.id.item_rich_text_format) {
-            NotesUtil.setTextFormat(1);
-
-        } else if (i == R.id.item_markdown_format) {
-            NotesUtil.setTextFormat(2);
-
+        if (format != NOT_A_FORMAT_ITEM) {
+            NotesUtil.setTextFormat(format);
         }
         refreshFormatChecks();
     }
@@ -148,27 +164,18 @@
 
         if (DeviceModelInfo.isSmartisanLikeDevice()) {
             // The observer gets a Boolean: true sets the light navigation bar flag and false
-            // clears it, and the OR and AND-NOT keep all other visibility flags.
+            // clears it, and setLightNavigationBar keeps all other visibility flags.
             uiModeObserver = new Observer() {
                 @Override
                 public void update(Observable o, Object arg) {
-                    boolean uiMode = (boolean) arg;
-                    View decorView = getWindow().getDecorView();
-                    int systemUiVisibility = decorView.getSystemUiVisibility();
-                    if (uiMode) {
-                        decorView.setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                    } else {
-                        decorView.setSystemUiVisibility(systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                    }
+                    setLightNavigationBar((boolean) arg);
                 }
             };
             StatusBarCustomizedObserver.getInstance().addObserver(uiModeObserver);
             // Applies the current state at creation, since the observer only hears later
             // notifications; here the flag is only ever set, never cleared.
             if (StatusBarCustomizedObserver.getInstance().isCustomized()) {
-                View decorView = getWindow().getDecorView();
-                int systemUiVisibility = decorView.getSystemUiVisibility();
-                decorView.setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                setLightNavigationBar(true);
             }
         }
 
@@ -221,4 +228,18 @@
         super.onStop();
         tabletReceiver.unregisterTabletListener();
     }
+
+    /**
+     * Sets or clears the light navigation bar flag on the decor view; the OR and AND-NOT keep all
+     * other visibility flags.
+     */
+    private void setLightNavigationBar(boolean light) {
+        View decorView = getWindow().getDecorView();
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        if (light) {
+            decorView.setSystemUiVisibility(systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        } else {
+            decorView.setSystemUiVisibility(systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
 }
